Opening the comment-publish or book-evaluation screen from a context that only wraps an Activity, such as a themed view's context, does nothing at all: no login prompt, no screen, no click record. The login-only comment entry ignores such a context too, and the comment, paragraph and author-words detail screens treat it as having no Activity and ask for a new task. A wrapped Activity should behave exactly like the Activity itself in all of these. Contexts with no Activity behind them must keep today's behaviour, as must calls that pass an Activity directly.

The common thread is the test `context instanceof Activity`. `launchBookEval`, `launchCommentPublish` and `launchCommentWrite` use it to decide whether to do anything, and four detail openers use its negation to decide whether to set `FLAG_ACTIVITY_NEW_TASK`. The test asks about the object's class, while the code really needs to know whether an Activity is available to host the launch.

On Android those are different questions. A view inflated with its own theme, or one inside a dialog, commonly returns a `ContextThemeWrapper` from `getContext()`. That object is not an Activity, but its base context is one, perhaps a few layers down. Navigation code is often called with exactly that kind of value: one caller in the program passes `widget.getContext()` from a clickable span when it opens a comment detail, so a wrapper is a realistic argument here.

For the three launch methods the effect is a dead tap. The whole body sits inside the `if`, so the method returns without a prompt or any feedback. In the publish and write paths the click tracking is inside the guard as well, which means the tap is missing from the statistics too. Nothing throws, so the failure is easy to overlook.

For the detail openers the effect is milder. A wrapped Activity falls into the branch that calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, although an Activity is there to start from. Often the screen still lands in the same task because the affinity matches, but if the host lives in a task with another affinity, the detail screen can end up elsewhere and Back leads somewhere unexpected.

I want one answer to the question of which Activity is behind a context, so I am adding a private `findActivity`. It walks from the given context through `getBaseContext()` for as long as it holds a `ContextWrapper`, and returns the first Activity it meets. Activity is itself a `ContextWrapper`, so the Activity check has to come inside the loop and before the step to the base; otherwise the walk would go straight past the thing it is looking for.

The walk ends cleanly in the other cases. An Application is a wrapper around a plain context implementation, so the loop takes one step, finds something that is not a wrapper and returns null. A null context fails the `instanceof ContextWrapper` test, as does the null base of a wrapper that is not attached yet, and both also give null. Those match how the present test treats them: the launch methods do nothing, and the detail openers set the flag for an Application.

Replacing only the guard would be a half fix in the two login flows. Each passes `context` to `LoginDialogHelper.checkLogin` and again to `LoginDialogHelper.checkBindPhone`. Those helpers show dialogs, and they probably need an Activity, possibly with the same kind of class test inside. That still has to be checked, but handing them the resolved Activity removes the question. When the caller already passes an Activity, it is the same object as before.

That means the same substitution in two chains that are nearly copies of each other. Both filter on login plus `checkAccountStatus`, then ask for the phone binding, then let only a true result through. I prefer to put that sequence in one private method, `checkCommentAccess`, taking the Activity and the title resource, so the rule about which object reaches the dialogs is stated once. The subscribers stay in their own methods, since what each does after the checks is its own business.

The chains do differ in one detail. The evaluation version repeats `login && checkAccountStatus()` inside `flatMap`, and the publish version repeats only the login check. Both sit directly behind a filter that has just dropped every false value, so their `Observable.just(false)` branches have nothing left to catch. The shared method goes straight to `checkBindPhone`. The account status is then read once per evaluation launch and not twice in immediate succession, with the same outcome as long as that check is stable between two consecutive reads.

Take `launchCommentPublish` with a `ContextThemeWrapper` whose base is an Activity, and source "0". Under the present lines `context instanceof Activity` is false and the method ends there. Under the new lines `findActivity` sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it; the source tracking runs and the login check starts with that Activity and the comment title. With the application context, `findActivity` returns null and the method still does nothing.

For `openBookCommentDetailAutoReply`, the same wrapper today makes `!(context instanceof Activity)` true, so the Intent carries the new-task flag. Afterwards `findActivity(context) == null` is false and the flag is left off. Starting through the wrapper without the flag is safe, because `ContextWrapper.startActivity` delegates to its base and so reaches the Activity. The application context still yields null and still gets the flag it needs.

I considered having callers unwrap the context before calling in. That would spread the same loop over every adapter and span that opens a screen, and any new caller could forget it. I also considered setting the new-task flag in the launch methods so they could run from any context, but the publish screen is started for a result, and a result needs an Activity to come back to. Resolving the Activity here fits what these methods already promise.

The signatures stay as they are, so existing calls compile unchanged. I leave `trackLoggedOutCommentClick` with the caller's context, since it probably needs only a plain Context to record an event. The title string is now read through the Activity's resources, which gives the same text unless a wrapper deliberately overrides its configuration. The comments that describe the old guard need new wording, because "non-Activity context" would now wrongly include a wrapped Activity.

A test should pin three kinds of context: an Activity, an Activity inside two nested wrappers, and the application context. For the first two, the evaluation and publish launches should reach the login check with the Activity itself, `launchCommentWrite` should record the source event, and the four detail Intents should lack the new-task flag. For the application context, the launches should do nothing and the detail Intents should carry the flag. The doubly nested case matters, since a single unwrapping step would pass a simpler test and still fail with a themed view inside a themed dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import android.view.Gravity;
@@ -44,39 +45,58 @@
     }
 
     /**
-     * Does nothing unless context is an Activity, because the publish screen is started for result
-     * from it. checkLogin emits a Boolean, the first filter drops it when login is false or
-     * checkAccountStatus fails, flatMap then asks checkBindPhone (its false branch yields
-     * just(false)), and the second filter lets only a true bind result reach the subscriber. The
+     * Returns the Activity that context is or wraps, or null when there is none. A themed view or
+     * a dialog often hands out a ContextWrapper around its Activity, possibly several layers deep.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * checkLogin emits a Boolean, the first filter drops it when login is false or
+     * checkAccountStatus fails, flatMap then asks checkBindPhone, and the second filter lets only
+     * a true bind result through. Both checks get the Activity itself, never a wrapper around it.
+     */
+    private static Observable<Boolean> checkCommentAccess(final Activity activity, int loginTitleRes) {
+        return LoginDialogHelper.checkLogin(activity, activity.getResources().getString(loginTitleRes), Gravity.CENTER)
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(@io.reactivex.annotations.NonNull Boolean login) throws Exception {
+                        return login && UserInfoManager.getInstance().checkAccountStatus();
+                    }
+                })
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean login) throws Exception {
+                        return LoginDialogHelper.checkBindPhone(activity);
+                    }
+                })
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean bindPhone) throws Exception {
+                        return bindPhone;
+                    }
+                });
+    }
+
+    /**
+     * Does nothing unless context is or wraps an Activity, because the publish screen is started
+     * for result from it. Only a user who passes checkCommentAccess reaches the subscriber. The
      * empty error consumer ends a failing chain without any report.
      */
     public static void launchBookEval(final Context context, @NonNull final String bookId, final String bookTitle, final String src, final String eval, final boolean isSupplyEval) {
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
+        final Activity activity = findActivity(context);
+        if (activity != null) {
             // The login dialog uses the evaluation-specific title string and is centered.
-            LoginDialogHelper.checkLogin(context, context.getResources().getString(com.torlebex.qmbook.R.string.login_tip_title_eval), Gravity.CENTER)
-                    .filter(new Predicate<Boolean>() {
-                        @Override
-                        public boolean test(@io.reactivex.annotations.NonNull Boolean login) throws Exception {
-                            return login && UserInfoManager.getInstance().checkAccountStatus();
-                        }
-                    })
-                    .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                        @Override
-                        public ObservableSource<Boolean> apply(Boolean login) throws Exception {
-                            if (login && UserInfoManager.getInstance().checkAccountStatus()) {
-                                return LoginDialogHelper.checkBindPhone(context);
-                            } else {
-                                return Observable.just(false);
-                            }
-                        }
-                    })
-                    .filter(new Predicate<Boolean>() {
-                        @Override
-                        public boolean test(Boolean bindPhone) throws Exception {
-                            return bindPhone;
-                        }
-                    }).subscribe(new Consumer<Boolean>() {
+            checkCommentAccess(activity, com.torlebex.qmbook.R.string.login_tip_title_eval).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean bindPhone) throws Exception {
                     // The Intent is built and started only inside onSuccess, so nothing opens
@@ -229,8 +249,9 @@
         intent.putExtra("INTENT_COMMENT_FROM", from);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK; without it Android throws, and startActivitySafely would only
-        // print that exception.
-        if (!(context instanceof Activity)) {
+        // print that exception. A context that wraps an Activity starts from that Activity and
+        // needs no flag.
+        if (findActivity(context) == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         startActivitySafely(context, intent);
@@ -250,7 +271,7 @@
         intent.putExtra("INTENT_BOOK_ID", TextUtil.replaceNullString(bookId, ""));
         intent.putExtra("INTENT_CHAPTER_ID", TextUtil.replaceNullString(chapterId, ""));
         intent.putExtra("COMMENT_AUTO_REPLY", autoReply);
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         startActivitySafely(context, intent);
@@ -275,9 +296,9 @@
      * 登录后打开评论发布页
      */
     public static void launchCommentPublish(final Context context, @NonNull final String bookId, final String bookTitle, final String src) {
-        // Ignored for a non-Activity context, including the tracking below.
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
+        // Ignored when context neither is nor wraps an Activity, including the tracking below.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
             // Source "0" records the detail-page event, sources "1", "2" and "3" all record the
             // all-comment event, and any other value records nothing.
             if ("0".equals(src)) {
@@ -295,30 +316,7 @@
             if (!UserInfoManager.getInstance().isNormalUser()) {
                 BookCommentUtils.trackLoggedOutCommentClick(context, src);
             }
-            LoginDialogHelper.checkLogin(context, context.getResources().getString(com.torlebex.qmbook.R.string.login_tip_title_comment), Gravity.CENTER)
-                    .filter(new Predicate<Boolean>() {
-                        @Override
-                        public boolean test(@io.reactivex.annotations.NonNull Boolean login) throws Exception {
-                            return login && UserInfoManager.getInstance().checkAccountStatus();
-                        }
-                    })
-                    .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                        @Override
-                        public ObservableSource<Boolean> apply(Boolean login) throws Exception {
-                            // The filter above already drops false, so this branch only guards a
-                            // false value.
-                            if (!login) {
-                                return Observable.just(false);
-                            }
-                            return LoginDialogHelper.checkBindPhone(context);
-                        }
-                    })
-                    .filter(new Predicate<Boolean>() {
-                        @Override
-                        public boolean test(Boolean bindPhone) throws Exception {
-                            return bindPhone;
-                        }
-                    }).subscribe(new Consumer<Boolean>() {
+            checkCommentAccess(activity, com.torlebex.qmbook.R.string.login_tip_title_comment).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean bindPhone) throws Exception {
 
@@ -354,8 +352,8 @@
     public static void launchCommentWrite(final Context context, final String src, UserCallListener loginCallback) {
         // Runs the same source tracking as launchCommentPublish but hands control to the user
         // service's "login" call with loginCallback and opens no publish screen; nothing happens
-        // for a non-Activity context.
-        if (context instanceof Activity) {
+        // when context neither is nor wraps an Activity.
+        if (findActivity(context) != null) {
             if ("0".equals(src)) {
                 EventTracker5.track("detail_commentwrite_all_click");
             } else if ("3".equals(src)) {
@@ -454,7 +452,7 @@
         intent.putExtra("INTENT_BOOK_ID", TextUtil.replaceNullString(bookId, ""));
         intent.putExtra("INTENT_COMMENT_FROM", commentFrom);
         intent.putExtra("COMMENT_AUTO_REPLY", commentAutoReply);
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         startActivitySafely(context, intent);
@@ -484,7 +482,7 @@
         intent.putExtra("INTENT_BOOK_ID", TextUtil.replaceNullString(bookId, ""));
         intent.putExtra("INTENT_CHAPTER_ID", TextUtil.replaceNullString(chapterId, ""));
         intent.putExtra("INTENT_COMMENT_FROM", commentFrom);
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         startActivitySafely(context, intent);
